In the favourites list only store rows deal with missing content: an empty store description is hidden. News rows with no intro or picture, and circle rows with no content text or picture, still show an empty text line and an empty image frame. A store with no categories also keeps its tag row in the layout with nothing in it. All three row kinds should collapse optional text and images that have nothing to show, and come back correctly when a recycled row gets real content. Screens that want the old fixed layout need a way to turn this off at runtime.

The adapter shows one kind of saved item per instance, chosen by the type given at construction, and each convertTypeN binds one model class. Only the store row tries to avoid blank space. In convertType0 it reads tv_description and sets it to View.GONE when TextUtils.isEmpty(vo.desc) holds, and to View.VISIBLE otherwise. Nothing else in the file makes that check. convertType1 sets intro_tv to vo.desc and always sends vo.thumb to SimpleUtil.imageLoader for pic_iv. convertType2 does the same for qa_content_tv and qa_image_iv. addTagsView clears ll_tags and returns early when category_list is empty, but it never changes the container's visibility.

So the gap comes from the bind code itself. A saved news article with no summary and no picture gets an empty intro line and an image slot showing whatever the loader does with an empty address. A circle post with only a title does the same. The store row treats its description this way and nothing else, so the list behaves differently depending on which tab it belongs to.

The fix should be one rule applied everywhere: optional text and images collapse to GONE when they are empty. Titles, times and avatars stay as they are, since every row needs them to make sense. The optional parts are the store description and tag row, the news intro and picture, and the circle content and picture. That group extends the existing tv_description check to the store tag row and to the other two row kinds.

I also want an option to turn collapsing off. Some screens may depend on a fixed row height. The adapter already exposes the public type field, so an instance-level switch fits. I'll add a private boolean, collapseEmptyContent, defaulting to true, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind under the new rule. When it is false, every optional view is forced to VISIBLE, which is what news and circle rows do today. For store descriptions, turning the switch off goes further than today's behaviour, because today they always hide when empty. I'm fine with that: "off" should mean nothing collapses, not "only the old special case collapses". With the default of true, the store description behaves exactly as now.

There are two small private helpers. setVisibleOrGone takes the holder, a view id and a hasContent flag, and sets VISIBLE when there is content or collapsing is off, and GONE otherwise. loadImageOrGone takes the holder, an ImageView id and the url. It applies the same visibility rule and calls SimpleUtil.imageLoader only when the view stays visible. Skipping the load for a collapsed image avoids pointless work on an empty address. When collapsing is off, the loader is still called with whatever thumb holds, exactly as now.

I could inline the ternary at each call site as the store code does. But with five sites, plus an image variant, a helper keeps the GONE/VISIBLE rule and the option check in one place. Then the switch cannot drift between row kinds. I'll keep the text binding in the existing setText chains instead of folding it into the helper. That way the text is always refreshed, even on a hidden view, and the chains stay as readable as they are.

Recycling is the main edge case. A RecyclerView row that was collapsed for one item can be reused for an item with content. That is why the helpers always set visibility both ways and never set only GONE. The existing tv_description line already gets this right, and the new helpers keep that two-way pattern. For images, a collapsed row keeps its old bitmap while hidden. When it is reused for an item with a picture it becomes visible and the loader runs, so the stale bitmap is replaced right away. If collapsing is later switched off, notifyDataSetChanged rebinds every row and the loader runs for each one.

The tag row changes in addTagsView. It still calls removeAllViews first, because a recycled row holds the previous store's chips. It then computes hasTags from SimpleUtil.isEmpty(vo.category_list), sets ll_tags visibility by the same rule, and returns early when there are no tags. The comment above removeAllViews needs a note that the empty row is now collapsed as well. An empty WarpLinearLayout probably takes up space only through its margins or padding in item_store. Either way, GONE is the honest state for a row with no chips.

Concrete example with a NewsVo whose desc is "" and thumb is "". Today intro_tv is VISIBLE with empty text, and imageLoader is called for pic_iv with "", so the image frame stays in the layout. With the change and the default option, intro_tv and pic_iv are both GONE and the loader is not called. If that row is then recycled for a NewsVo with desc "Oil change tips" and a non-empty thumb, both views return to VISIBLE, the intro shows the text, and the loader fetches the picture. After setCollapseEmptyContent(false), the first item looks exactly as it does today.

Second example: a StoreVo with desc null and an empty category_list. Today tv_description is GONE and ll_tags is emptied but stays VISIBLE. With the change and the default option, tv_description is still GONE and ll_tags is now GONE too. With the option off, both are VISIBLE: the description is empty and the tag row has no children.

The local tv_description variable in convertType0 goes away, since the helper looks the view up by id. TextView is still used in addTagsView, so the import stays. No new imports are needed: View, TextUtils, ImageView, SimpleUtil and BaseViewHolder are already imported. The helper takes the url as a String. thumb is passed straight to imageLoader and imageLoaderTest today, so it is almost certainly a String field, but the model classes still need checking. I leave qa_comment_tv alone because comment_num may not be text at all, and guessing its type would be risky.

Nothing callers rely on changes. The constructor, the public type field and the view-type mapping stay the same, so the fragment's switch on adapter.type keeps working. The option is opt-out, so existing screens get the collapsed layout without touching their code. The class header comment should say that optional text and images now collapse, and the field's own javadoc should list which views the switch covers.

A test should build each row kind with empty and non-empty optional fields and check visibility. It should also bind a collapsed row and then a full item through the same holder to show visibility comes back. It should toggle the option and confirm that every optional view reports VISIBLE afterwards. For the store, it should check that a recycled row whose previous store had tags ends with zero children and GONE when the new store has none.

@@ -3,7 +3,8 @@
  * by the type given at construction. The multi-type delegate returns that single type for every
  * entity, so all rows use the same registered layout. convert then dispatches to the matching
  * convertTypeN, which only binds items of the expected model class. Store rows also size their
- * thumbnail from the screen width and rebuild their tag chips from category_list.
+ * thumbnail from the screen width and rebuild their tag chips from category_list. Optional text
+ * and images that have nothing to show are collapsed with GONE unless collapsing is switched off.
  */
 package com.hx100.chexiaoer.adapter;
 
@@ -39,6 +40,23 @@
      * delegate each time a row's type is looked up.
      */
     public int type;
+
+    /**
+     * Whether optional text and images (store description and tags, news intro and picture,
+     * circle content and picture) are collapsed with GONE when they have nothing to show.
+     * Defaults to true; when false those views always stay visible, even if empty.
+     */
+    private boolean collapseEmptyContent = true;
+
+    public void setCollapseEmptyContent(boolean collapse) {
+        if (collapseEmptyContent == collapse) return;
+        collapseEmptyContent = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyContent() {
+        return collapseEmptyContent;
+    }
 
     public MyCollectAdapter(int type) {
         // No layout is passed here because the delegate supplies one per registered type.
@@ -95,9 +113,9 @@
             params.height = params.width * 2 / 3;
             helper.getView(R.id.iv_thumb).setLayoutParams(params);
 
-            TextView tv_description = (TextView) helper.getView(R.id.tv_description);
-            // An empty or null desc hides the description so it leaves no gap.
-            tv_description.setVisibility(TextUtils.isEmpty(vo.desc) ? View.GONE : View.VISIBLE);
+            // An empty or null desc hides the description so it leaves no gap, unless collapsing
+            // is switched off.
+            setVisibleOrGone(helper, R.id.tv_description, !TextUtils.isEmpty(vo.desc));
 
             ((BaseRatingBar) helper.getView(R.id.ratingbar)).setRating(vo.rating_star);
             SimpleUtil.imageLoaderTest((ImageView) helper.getView(R.id.iv_thumb), vo.thumb, R.drawable.system_image_shop);
@@ -109,9 +127,12 @@
 
     private void addTagsView(WarpLinearLayout ll_tags, StoreVo vo) {
         // Clearing first matters because a recycled row still holds the previous store's chips;
-        // when category_list is empty the row ends with none.
+        // when category_list is empty the row ends with none and, unless collapsing is switched
+        // off, the chip row itself is collapsed.
         ll_tags.removeAllViews();
-        if (SimpleUtil.isEmpty(vo.category_list)) return;
+        boolean hasTags = !SimpleUtil.isEmpty(vo.category_list);
+        ll_tags.setVisibility(hasTags || !collapseEmptyContent ? View.VISIBLE : View.GONE);
+        if (!hasTags) return;
         for (TagVo tag : vo.category_list) {
             // One item_tags view is inflated per tag, in list order, with the tag's name as its
             // text.
@@ -127,7 +148,9 @@
             NewsVo vo = (NewsVo) item;
             helper.setText(R.id.title_tv, vo.title).setText(R.id.intro_tv, vo.desc)
                     .setText(R.id.time_tv, vo.create_time);
-            SimpleUtil.imageLoader((ImageView) helper.getView(R.id.pic_iv), vo.thumb);
+            // A news item without intro or picture should not leave a blank line or empty frame.
+            setVisibleOrGone(helper, R.id.intro_tv, !TextUtils.isEmpty(vo.desc));
+            loadImageOrGone(helper, R.id.pic_iv, vo.thumb);
         }
     }
 
@@ -142,7 +165,31 @@
                     .setText(R.id.qa_comment_tv, vo.comment_num)
                     .setText(R.id.qa_time_tv, vo.create_time);
             SimpleUtil.imageLoader((CircleImageView) helper.getView(R.id.qa_user_avatar), vo.avatar);
-            SimpleUtil.imageLoader((ImageView) helper.getView(R.id.qa_image_iv), vo.thumb);
+            // Content text and picture are optional for a post and collapse when empty.
+            setVisibleOrGone(helper, R.id.qa_content_tv, !TextUtils.isEmpty(vo.desc));
+            loadImageOrGone(helper, R.id.qa_image_iv, vo.thumb);
+        }
+    }
+
+    /**
+     * Shows the view when it has content or collapsing is off, otherwise hides it with GONE.
+     * Both states are always set so a recycled row never keeps the previous item's visibility.
+     */
+    private void setVisibleOrGone(BaseViewHolder helper, int viewId, boolean hasContent) {
+        View view = helper.getView(viewId);
+        view.setVisibility(hasContent || !collapseEmptyContent ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the url into the image view, or collapses the view without loading when the url is
+     * empty and collapsing is on.
+     */
+    private void loadImageOrGone(BaseViewHolder helper, int viewId, String url) {
+        ImageView imageView = (ImageView) helper.getView(viewId);
+        boolean visible = !TextUtils.isEmpty(url) || !collapseEmptyContent;
+        imageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            SimpleUtil.imageLoader(imageView, url);
         }
     }
 }
